The content warning only reports an answer when one of its two buttons is clicked. If the user presses back, or the dialog is otherwise cancelled, it simply closes. Whoever opened it never hears anything and cannot tell that the warning went unanswered. Callers need to be able to choose what cancelling means. It should either count as a "no" answer or not be possible at all, so that only the buttons close the dialog. The current silent close must stay the default, so that existing callers behave exactly as they do now.

Today the dialog has exactly one path to the DialogWarningManager: the shared mListener. It switches on the view id. For btn_dialog_warning_yes it calls onAnswerClicked(true) and stores "setting_warning_was_shown". For btn_dialog_warning_no it calls onAnswerClicked(false). Both paths then call dismiss(). Nothing in the class looks at cancellation. The constructor never calls setCancelable, so the dialog keeps the platform default and a back press cancels it. A touch outside probably does too, depending on what dialog_style sets. Either way the window goes away without any callback.

That is a real gap for whoever opens the dialog. The only caller I know of is a helper that builds the dialog with the two-argument constructor and a manager. That manager presumably waits for onAnswerClicked to decide whether to continue. After a back press it is left waiting forever, and it cannot tell "the user declined" from "the user walked away". Some callers will want to read the walk-away as a refusal. Others, probably those for whom the warning must be acknowledged, will want the dialog to refuse to close except through its buttons.

I want a small option chosen at construction time, with three values. Silent dismissal is today's behaviour and stays the default. Reporting "no" treats a cancel like the no button. Blocking turns cancellation off. A public nested enum, CancelBehavior, fits better than a boolean because the options are three, not two. A nested type also follows the way DialogWarningManager already lives inside this class.

The existing two-argument constructor has to keep compiling and behaving identically. So it delegates to a new three-argument constructor with DISMISS_SILENTLY. The helper's call therefore still builds a dialog that closes silently on back. The new constructor treats a null behaviour as the default rather than throwing, because a null here carries no other sensible meaning.

The obvious way to report the cancel would be setOnCancelListener, by analogy with mListener. That path has a trap. Dialog.cancel() posts the cancel message to the handler and then calls dismiss() right away. On the main thread dismiss() removes the decor view synchronously, so onDetachedFromWindow runs first and nulls mDialogWarningManager. When the queued cancel callback finally runs, the field is already null and the answer is lost. Overriding cancel() avoids this entirely. The back press and the outside touch both go through cancel(). The override can call onAnswerClicked(false) synchronously before super.cancel() starts the dismissal, while the manager reference is still set.

Double reporting is not a concern. The buttons call dismiss(), not cancel(), so a button click never reaches the override. After the first cancel, the synchronous dismiss detaches the window and clears mDialogWarningManager. A second cancel() call therefore finds the field null and reports nothing. The override keeps the existing null check on the manager, so a dialog built without a manager, or one already detached, just cancels as before.

For blocking, setCancelable(false) in onCreate is enough. With the dialog not cancelable, the back press does not cancel, and neither does a touch outside. The two buttons are unaffected because they call dismiss() directly. I apply it in onCreate, right after setContentView, so it sits with the rest of the dialog's setup.

The "setting_warning_was_shown" flag stays tied to the yes button only. A cancel reported as "no" must not store it, exactly like the no button. That keeps the stored setting and its meaning unchanged for saved data.

Two comments become inaccurate or incomplete and need mending. The class header says a click on either button reports the answer. It should also say what cancelling does and that silence is the default. The comment in onDetachedFromWindow says the listener checks the field before each callback, and now cancel() relies on that too. I also document on onAnswerClicked that false can come from a cancel when ANSWER_NO is chosen. Implementers of the interface need to know that a "no" is not always a button click.

Two concrete cases show the change. In the first, a dialog built by the existing helper receives a back press. Before and after, it closes, onAnswerClicked is never called, and the setting is untouched, because DISMISS_SILENTLY does nothing extra in cancel(). In the second, a dialog built with ANSWER_NO receives a back press. Today there is no such constructor and the manager would hear nothing. With the new lines the manager receives onAnswerClicked(false), then the dialog dismisses and the setting stays unchanged. With BLOCK the same back press leaves the dialog on screen and reports nothing until a button is clicked. A programmatic cancel() call by other code counts as a cancel too, and is reported as "no" under ANSWER_NO.

A test should pin down four behaviours. The two-argument constructor yields no callback on cancel(). ANSWER_NO yields exactly one onAnswerClicked(false) per cancel and no stored flag. BLOCK makes the dialog report isCancelable-style refusal, so the back press leaves it showing. The buttons keep reporting true and false exactly once each under all three behaviours.

@@ -2,8 +2,10 @@
  * Shows a yes/no content warning whose title, text and button labels come from
  * QuadeRexApp.getApkVersion(), keeping the layout's own text for any value that is null. A click
  * on either button reports the answer to a DialogWarningManager and dismisses. Only "yes" also
- * stores the "setting_warning_was_shown" flag through SettingsManager. onDetachedFromWindow drops
- * the manager and listener references once the dialog leaves its window.
+ * stores the "setting_warning_was_shown" flag through SettingsManager. What cancelling (back press
+ * or outside touch) does is chosen at construction through CancelBehavior: by default the dialog
+ * closes without telling the manager; it can instead report "no" or refuse to be cancelled.
+ * onDetachedFromWindow drops the manager and listener references once the dialog leaves its window.
  */
 package pl.quaderex.publisher.dialogs;
 
@@ -21,10 +23,22 @@
 public class DialogContentWarning extends Dialog {
 
 	private DialogWarningManager mDialogWarningManager = null;
+	private CancelBehavior mCancelBehavior = CancelBehavior.DISMISS_SILENTLY;
 
 	public DialogContentWarning(Context context, DialogWarningManager dialogWarningManager) {
+		this(context, dialogWarningManager, CancelBehavior.DISMISS_SILENTLY);
+	}
+
+	/**
+	 * @param cancelBehavior what a back press or a touch outside the dialog does; null keeps
+	 *            {@link CancelBehavior#DISMISS_SILENTLY}
+	 */
+	public DialogContentWarning(Context context, DialogWarningManager dialogWarningManager,
+			CancelBehavior cancelBehavior) {
 		super(context, R.style.dialog_style);
 		mDialogWarningManager = dialogWarningManager;
+		if (cancelBehavior != null)
+			mCancelBehavior = cancelBehavior;
 	}
 
 	@Override
@@ -32,6 +46,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_content_warning);
+
+		// Not cancelable means neither back press nor outside touch closes the dialog; the two
+		// buttons call dismiss() directly and keep working.
+		if (mCancelBehavior == CancelBehavior.BLOCK)
+			setCancelable(false);
 
 		Button btnYes = (Button) findViewById(R.id.btn_dialog_warning_yes);
 		Button btnNo = (Button) findViewById(R.id.btn_dialog_warning_no);
@@ -64,11 +83,24 @@
 		}
 	}
 
+	/**
+	 * Back press and outside touch end here. With {@link CancelBehavior#ANSWER_NO} the manager hears
+	 * "no" before the dialog dismisses, as if the "no" button had been clicked. The answer is given
+	 * synchronously because dismissing detaches the window and clears the manager reference.
+	 */
+	@Override
+	public void cancel() {
+		// Like the "no" button, a cancel never stores the warning flag.
+		if (mCancelBehavior == CancelBehavior.ANSWER_NO && mDialogWarningManager != null)
+			mDialogWarningManager.onAnswerClicked(false);
+		super.cancel();
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The listener checks this field for null before each callback, so no answer is reported
-		// after detach.
+		// The listener and cancel() check this field for null before each callback, so no answer is
+		// reported after detach.
 		mDialogWarningManager = null;
 		mListener = null;
 	}
@@ -101,6 +133,22 @@
 	};
 
 	public static interface DialogWarningManager {
+		/**
+		 * @param answered true for the "yes" button; false for the "no" button and, with
+		 *            {@link CancelBehavior#ANSWER_NO}, for a back press or outside touch
+		 */
 		public void onAnswerClicked(boolean answered);
 	}
+
+	/**
+	 * What happens when the dialog is cancelled instead of answered with one of its buttons.
+	 */
+	public static enum CancelBehavior {
+		/** The dialog closes and the manager is not told; the two-argument constructor uses this. */
+		DISMISS_SILENTLY,
+		/** The dialog closes and the manager receives a "no" answer. */
+		ANSWER_NO,
+		/** Back press and outside touch are ignored; only the buttons close the dialog. */
+		BLOCK
+	}
 }
